The offline photo store can only be read one day at a time, for a day the caller already knows. A photo taken offline on an earlier day and never uploaded stays in the table, but nothing can find it unless someone enters exactly that date. Callers need two more reads. One lists the days on which a user still has cached photos, newest day first. The other returns all of a user's cached photos across every day, oldest first. Existing per-day lookups, inserts and deletes must behave exactly as they do today.

The helper keeps offline photos in one table, PhotoCache, with an autoincrement id and the eight text columns named in COLUMNS. It has only one read path, searchByWhere(userName, inventDateDay). That method runs a query with the selection "userName = ? AND inventDateDay = ?", orders by id and turns each row into a PhotoCache. The list screens call it with the user name from shared preferences and the date typed into the start-date field. They get one user's photos for the one day they ask about.

That is the gap. Offline photos exist because they could not be uploaded when taken, so they are likely to sit in the table across day boundaries. Take a user, zhangsan, with cached rows on 2024-05-01 and 2024-05-03. Today searchByWhere("zhangsan", "2024-05-02") returns an empty list, and so does any day other than those two. The data is there, but no call on this helper can tell a screen which dates to look at, and none can return everything pending. A screen that wants to warn "you still have unsent photos" would have to try every date.

I want two reads that rest on the same table and the same row mapping. The first lists, for one user, the distinct inventDateDay values that still have rows. The second returns all of that user's rows regardless of day, ordered by id like the existing search. With those, searchDays("zhangsan") in the example gives ["2024-05-03", "2024-05-01"]. searchByUser("zhangsan") gives every row from both days in insertion order. searchByWhere("zhangsan", "2024-05-02") still gives an empty list.

For the day list I use the SQLiteDatabase.query overload that takes a distinct flag, asking only for the inventDateDay column and ordering "inventDateDay DESC". The days are stored as yyyy-MM-dd, as the Javadoc on searchByWhere says, so string order equals date order and descending puts the latest day first. Letting SQLite do the DISTINCT and ORDER BY is simpler and cheaper than loading full rows and collecting days into a set in Java. Loading full rows would also copy photo paths and names for no use.

Rows whose inventDateDay is null cannot be found by searchByWhere, because "inventDateDay = ?" never matches null. If the day list offered a null entry, a caller passing it back would get nothing, and a null in a list of dates invites a crash in whatever formats it. So the day query adds "inventDateDay IS NOT NULL" to the selection. SQLite would otherwise sort NULL last in a descending order, so the filter only removes that one possible entry and changes no ordering. searchByUser keeps such rows, since it filters on userName alone and a caller may want to delete them.

The row mapping currently lives inside searchByWhere's loop, nine getColumnIndexOrThrow calls long. Copying it into searchByUser would mean two places to keep in step with COLUMNS whenever a column is added, which the header comment already warns is fragile. So I move the loop into one private static helper that takes the open Cursor and returns the filled list. searchByWhere and searchByUser both return its result from inside their try-with-resources, so the cursor is still closed after reading, exactly as now. The helper is static because it touches no instance state.

I considered a single generalised search that takes a nullable day, where null means every day. The existing signature and its callers would stay valid, but a null argument with a special meaning is easy to pass by accident: a screen whose date field is empty would silently get all days. Separate methods with clear names avoid that, and they leave searchByWhere's meaning untouched.

Nothing about storage changes. The table, its columns, the database version and onCreate stay as they are, so existing databases need no upgrade and onUpgrade can stay empty. insert and delete are not touched. searchByWhere keeps its selection, its arguments, its "id" ordering and its empty-list result when nothing matches. Only the body that walks the cursor moves into the helper. The file header comment describes what each method does, so it has to mention the two new reads.

The edge cases are the ones the queries already imply. A user with no rows gets an empty list from both new methods, because the loops simply never run. A user name of null would bind as null in selection arguments, which the framework rejects. That is the same behaviour searchByWhere has today, so I add nothing for it. Several rows on one day appear once in the day list because of DISTINCT. The ordering of searchByUser is by id, so after a delete followed by an insert, the new row still comes last.

A test can build on the pattern the existing jobs test uses, with the application from RuntimeEnvironment and getInstance. It should insert rows for one user on two different days and one row for another user. Then it should check that the day list contains exactly the two days, latest first, and not the other user's day. It should check that the all-days search returns the first user's rows in insertion order with their ids matching those set by insert. It should also pin that a row inserted with a null day shows up in the all-days search but not in the day list. Finally, it should repeat a per-day lookup to confirm searchByWhere still returns the same count as before.

Callers need no changes. AiPandianDetailActivity and the list and photo activities keep calling getInstance, insert, delete and searchByWhere with the same arguments and get the same results. Screens that want to surface pending photos from other days can adopt the new reads when they are ready.

@@ -1,7 +1,9 @@
 /*
  * Stores offline photos in one SQLite table through a shared SQLiteOpenHelper. onCreate builds the
  * table from COLUMNS on first open, insert adds a row and writes the new id back into the
- * PhotoCache, searchByWhere reads one user's rows for a day, and delete removes a row by id.
+ * PhotoCache, searchByWhere reads one user's rows for a day, searchByUser reads all of one user's
+ * rows, searchDays lists the days on which a user still has rows, and delete removes a row by id.
+ * All three reads share readAll for turning rows into PhotoCache objects.
  * COLUMNS drives both table creation and insert, so its order must match the value array in
  * insert.
  */
@@ -78,24 +80,52 @@
 
     /** 某用户某天 (yyyy-MM-dd) 的离线照片, oldest first. */
     public List<PhotoCache> searchByWhere(String userName, String inventDateDay) {
-        List<PhotoCache> list = new ArrayList<>();
         // Ordering by id gives insertion order, since AUTOINCREMENT ids only grow. No match yields
         // an empty list.
         try (Cursor c = getReadableDatabase().query(TABLE, null, "userName = ? AND inventDateDay = ?",
                 new String[]{userName, inventDateDay}, null, null, "id")) {
+            return readAll(c);
+        }
+    }
+
+    /** 某用户所有日期的离线照片, oldest first; rows without a day are included. */
+    public List<PhotoCache> searchByUser(String userName) {
+        try (Cursor c = getReadableDatabase().query(TABLE, null, "userName = ?",
+                new String[]{userName}, null, null, "id")) {
+            return readAll(c);
+        }
+    }
+
+    /** 某用户仍有离线照片的日期 (yyyy-MM-dd), latest day first, each day once. */
+    public List<String> searchDays(String userName) {
+        List<String> days = new ArrayList<>();
+        // yyyy-MM-dd sorts as text in date order. Rows without a day are skipped, since
+        // searchByWhere could never find them by day anyway.
+        try (Cursor c = getReadableDatabase().query(true, TABLE, new String[]{"inventDateDay"},
+                "userName = ? AND inventDateDay IS NOT NULL", new String[]{userName}, null, null,
+                "inventDateDay DESC", null)) {
             while (c.moveToNext()) {
-                PhotoCache photo = new PhotoCache();
-                photo.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-                photo.setDeptId(c.getString(c.getColumnIndexOrThrow("deptId")));
-                photo.setDeptName(c.getString(c.getColumnIndexOrThrow("deptName")));
-                photo.setInventDate(c.getString(c.getColumnIndexOrThrow("inventDate")));
-                photo.setInventDateDay(c.getString(c.getColumnIndexOrThrow("inventDateDay")));
-                photo.setUserName(c.getString(c.getColumnIndexOrThrow("userName")));
-                photo.setPhotoPath(c.getString(c.getColumnIndexOrThrow("photoPath")));
-                photo.setPhotoName(c.getString(c.getColumnIndexOrThrow("photoName")));
-                photo.setFenceName(c.getString(c.getColumnIndexOrThrow("fenceName")));
-                list.add(photo);
+                days.add(c.getString(0));
             }
+        }
+        return days;
+    }
+
+    /** Reads every remaining row of the cursor into a PhotoCache; the caller closes the cursor. */
+    private static List<PhotoCache> readAll(Cursor c) {
+        List<PhotoCache> list = new ArrayList<>();
+        while (c.moveToNext()) {
+            PhotoCache photo = new PhotoCache();
+            photo.setId(c.getLong(c.getColumnIndexOrThrow("id")));
+            photo.setDeptId(c.getString(c.getColumnIndexOrThrow("deptId")));
+            photo.setDeptName(c.getString(c.getColumnIndexOrThrow("deptName")));
+            photo.setInventDate(c.getString(c.getColumnIndexOrThrow("inventDate")));
+            photo.setInventDateDay(c.getString(c.getColumnIndexOrThrow("inventDateDay")));
+            photo.setUserName(c.getString(c.getColumnIndexOrThrow("userName")));
+            photo.setPhotoPath(c.getString(c.getColumnIndexOrThrow("photoPath")));
+            photo.setPhotoName(c.getString(c.getColumnIndexOrThrow("photoName")));
+            photo.setFenceName(c.getString(c.getColumnIndexOrThrow("fenceName")));
+            list.add(photo);
         }
         return list;
     }
